The progress dialog cannot change its text once it is on screen. A screen that moves through several steps, such as signing in and then loading the account, has to close the dialog and open a new one to say what it is doing now. That flickers, and it clashes with the sign-in screen's habit of only showing the dialog when none is present. Callers should be able to change the message and the title of the dialog that is already showing, both through a reference they hold and by its tag. The new text should survive the dialog being recreated, for example on rotation.

Today the fragment takes its title, message and cancel flag once, in newInstance, where they go into the arguments bundle. onCreateDialog reads them back from the arguments on first creation or from savedInstanceState afterwards. It builds a spinner ProgressDialog with them, and onSaveInstanceState writes mTitle, mMessage and mIsCancelable back under the same keys. Apart from the static dismiss, nothing touches the texts after that. So the dialog's wording is fixed for its whole life.

That is a real gap for a long-running step. The sign-in screen only shows a new dialog when findFragmentByTag(DialogProgressFragment.TAG) is null. Once the dialog is up, a caller who wants to say something different has to dismiss it and show a fresh one. The fresh one can only be shown after the dismiss has gone through, because of that check. The result is a visible close and reopen just to swap a sentence. The sign-up screen keeps a DialogProgressFragment reference in mSingUpDialog, so an instance method would serve it directly. The sign-in screen only works through the child FragmentManager and the tag, so it needs a static way in as well, shaped like the existing dismiss.

I will add setMessage and setTitle on the instance. Each writes the new text in three places. The first is the field, so onSaveInstanceState persists it. The second is the arguments bundle, if there is one, so an onCreateDialog that has not run yet, or that runs without saved state, picks it up. The third is the live ProgressDialog, if there is one, so the user sees it at once. Changing the arguments bundle in place is fine after the fragment has been added; calling setArguments again would not be once its state has been saved. getArguments() could be null for a fragment built without newInstance, so that write is guarded.

The live dialog comes from getDialog(), which gives a plain Dialog or null. I add a small private getProgressDialog that returns it only when it is a ProgressDialog. That covers both the case where the dialog has not been created yet and any unexpected subclass use without a cast exception. ProgressDialog accepts setMessage and setTitle after it is shown, so the spinner stays and only the text changes.

For callers that only have a FragmentManager, I add static updateMessage and updateTitle next to dismiss. They look up the fragment by TAG and forward to the instance methods. They return a boolean: true when a fragment was found and updated, false when nothing is shown under TAG. A caller can then decide to show a new dialog instead. The lookup is the same cast of findFragmentByTag(TAG) that dismiss does. So I move it into one private static find and let dismiss use it too. The comment about getting null when nothing was shown moves with it and now speaks of the callers in the plural. dismiss keeps exactly its behaviour: it finds the fragment, and if it is non-null it calls dismiss on it.

I considered passing the new texts through a fresh newInstance and replacing the fragment in a transaction. That is precisely the close and reopen the task wants to avoid. A separate update key in the arguments that onCreateDialog would check is no better, since onCreateDialog does not run again while the dialog stays up. Writing straight to the existing fields, arguments and dialog keeps the current save and restore logic in charge. It needs no new keys, and the MESSAGE and TITLE entries in saved state keep their meaning.

An example under today's code: newInstance("Signing in", "Please wait", false) is shown under TAG. To say "Loading account", a caller must call dismiss and then show another instance, and the user sees the dialog vanish and come back. With the new code, updateMessage(fm, "Loading account") returns true. The visible dialog now reads "Loading account" under the same title with the spinner still going. After a rotation, onSaveInstanceState has written MESSAGE as "Loading account", so the recreated dialog shows that. If no dialog is up, updateMessage(fm, "Loading account") returns false and nothing happens, the same way dismiss does nothing then.

There are edge cases. If setMessage runs after the fragment is added but before onCreateDialog, there is no dialog yet. The text then lives in the field and the arguments, and onCreateDialog reads it from the arguments on first creation. One narrow case stays uncovered: the fragment has been restored from saved state and its dialog has not been rebuilt yet. There onCreateDialog still prefers savedInstanceState, so an update in that gap would probably be overwritten by the saved text. I accept that, because callers update a dialog they have already seen showing. The methods touch the view, so they must be called on the main thread, like show and dismiss already are. mIsCancelable and the setCancelable call in newInstance are left alone. Only the texts become changeable.

I also update the class comment. It now says the texts can change while shown, both through the instance and through the static helpers, and that showing under TAG is needed for the static updates as well as for dismiss.

A test should show the fragment under TAG with a known message. It should then call updateMessage and check both the return value and the text the ProgressDialog shows. It should recreate the activity and check that the new message is restored. It should check that updateTitle does the same for the title. Finally, it should check that both static methods return false and throw nothing when no fragment is registered under TAG, and that dismiss still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows an indeterminate spinner dialog with a title and message, which callers later close
  * through the static dismiss. newInstance stores the texts and cancel flag as arguments.
  * onCreateDialog restores them from the arguments on first creation or from saved state
- * afterwards, and onSaveInstanceState writes the same keys back. Callers must show it under TAG
- * for dismiss to find it.
+ * afterwards, and onSaveInstanceState writes the same keys back. While it is shown, setMessage
+ * and setTitle, or the static updateMessage and updateTitle, change the texts in place; the new
+ * texts also go into the arguments and the saved state, so a recreated dialog shows them too.
+ * Callers must show it under TAG for dismiss and the static updates to find it.
  */
 package gpp.remote.viewer.main;
 
@@ -44,6 +46,32 @@
         return f;
     }
 
+    public void setMessage(String message)
+    {
+        mMessage = message;
+
+        final Bundle args = getArguments();
+        if (args != null)
+            args.putString(MESSAGE, message);
+
+        final ProgressDialog progressDialog = getProgressDialog();
+        if (progressDialog != null)
+            progressDialog.setMessage(message);
+    }
+
+    public void setTitle(String title)
+    {
+        mTitle = title;
+
+        final Bundle args = getArguments();
+        if (args != null)
+            args.putString(TITLE, title);
+
+        final ProgressDialog progressDialog = getProgressDialog();
+        if (progressDialog != null)
+            progressDialog.setTitle(title);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -71,6 +99,16 @@
         return progressDialog;
     }
 
+    private ProgressDialog getProgressDialog()
+    {
+        final Dialog dialog = getDialog();
+
+        if (dialog instanceof ProgressDialog)
+            return (ProgressDialog) dialog;
+
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -82,11 +120,38 @@
 
     public static void dismiss(FragmentManager fm)
     {
-        // findFragmentByTag gives null when nothing was shown under TAG, so the call then does
-        // nothing.
-        final DialogProgressFragment f = (DialogProgressFragment) fm.findFragmentByTag(TAG);
+        final DialogProgressFragment f = find(fm);
 
         if (f != null)
             f.dismiss();
     }
+
+    public static boolean updateMessage(FragmentManager fm, String message)
+    {
+        final DialogProgressFragment f = find(fm);
+
+        if (f == null)
+            return false;
+
+        f.setMessage(message);
+        return true;
+    }
+
+    public static boolean updateTitle(FragmentManager fm, String title)
+    {
+        final DialogProgressFragment f = find(fm);
+
+        if (f == null)
+            return false;
+
+        f.setTitle(title);
+        return true;
+    }
+
+    private static DialogProgressFragment find(FragmentManager fm)
+    {
+        // findFragmentByTag gives null when nothing was shown under TAG, so the callers then do
+        // nothing.
+        return (DialogProgressFragment) fm.findFragmentByTag(TAG);
+    }
 }
